A screen that is built from smaller panels, each a screen component in its own right, gets no help from the default callbacks. They ignore the panels, so one that rejects an action, wants to stay open or has data to fetch after a return is silently skipped unless the enclosing screen relays every callback by hand.

Let a screen declare the screens nested in it, and have the default callbacks for entry, validation, issues, action completion, return, closing, error clearing and status take them into account. Screens that declare nothing must behave exactly as today.

Every default in this interface answers for a single flat screen. The default validateScreen returns true, abortBackEvent returns false, getScreenStatus returns null, and the notification methods have empty bodies. That is right for a screen with nothing inside it. It is wrong for a screen assembled from panels that implement the same interface, because the flow controller only talks to the screen it opened, so the inner panels hear nothing unless the outer one relays each call.

The failure is quiet, which makes it worse than a missing feature usually is. An author who relays validation but forgets abortBackEvent gets a screen that compiles, opens and validates, and then closes over a panel that wanted to stay open. The interface does not even hint that there is something to relay.

What is missing is one piece of knowledge: which screens are nested in this one. Once a screen can state that, most of the relaying follows mechanically and belongs in the defaults. So I add getNestedScreens, empty by default, and let the other defaults work over it. An empty list makes every loop fall through to the result the method gives today, and that keeps existing screens safe.

The alternative is an abstract base class or a separate composite type that does the relaying. The screens already have superclasses of their own, though: SSOFakeApplicationPanel extends SBPanel and PickListWithPaginationController extends SimpleFieldContainer, so a base class is not open to them. A separate interface would override the same defaults a second time and give authors two places to look. Extending the defaults reaches every implementer without touching a class header.

Validation needs the most care about order. I ask every nested screen even after one has refused, by using a non-short-circuit accumulation, because a validating panel probably marks its bad fields as it goes and the user should see all the marks at once. Take two nested screens where the first returns false and the second returns true. The present default answers true without consulting either, so the action goes ahead. The new one consults both and answers false.

For overrideIssues and abortBackEvent I stop at the first true instead. A true from overrideIssues means the issues are dealt with and none are to be shown, so there is nothing left for the next panel to handle. If none returns true, the answer is still false and the issues are shown, including any change a nested screen made to the list in place. For abortBackEvent a single objection settles the matter, and stopping there avoids bothering the user twice if panels ask a question. FlowController tests open.screen.abortBackEvent() directly, so the combined answer reaches it with no change on that side.

The return pair is the awkward one, since the fetch runs off the event thread and the update runs on it, with a single Object travelling between them. Each nested screen has to get its own fetched value back. I collect the values in a map keyed by the nested screen and hand them out again in the setter. An identity map fits, because what matters is which component fetched the value, not whether two components happen to be equal.

Suppose two nested screens fetch "A" and null. Today fetchNotifyReturnData returns null without asking them, and the empty setter discards it. With the change the fetch returns a map of two entries, and the setter passes "A" to the first and null to the second. The null entry is why I check containsKey and not the value: a nested screen whose fetch yields null should still get its setter call, just as the outer one does today.

There is a trap in that setter. A screen may override only the fetch, return some unrelated object and rely on the empty default setter. A blind cast to Map would turn that harmless case into a ClassCastException, so the setter looks at the type first and does nothing for anything else. With no nested screens the fetch still returns null, so the value FlowController passes along for existing screens is the same as before.

For the status I combine pessimistically. One "Invalid" decides the result, otherwise the last status that is not null is taken, and screens that report null are passed over. With nested statuses "Valid" and "Invalid" the present default gives null and the new one gives "Invalid"; with nothing nested it stays null. I leave setScreenStatus doing nothing, because pushing the outer status into each panel would overwrite what the panel found out for itself. Its comment claims that getScreenStatus keeps returning null, which stops being true, so it has to be reworded.

Some things I deliberately do not relay. Laying out, the initial fetch and its setter, and notifyAction have no default at all, and only the enclosing screen knows where its panels go or how their data is best loaded together. CRUD transfer objects stay with the enclosing screen too: an action sends one request, and a panel that casts the result to its own type would probably fail on someone else's. The comment on the new method says all this, so that authors do not assume more than they get.

Two constraints follow from the design. The list is read both on and off the event thread, so it must not change once the screen is laid out, and the comment asks for that. A screen must also not list itself or an ancestor, since the calls recurse; deeper nesting otherwise works by itself, because each nested screen applies the same defaults to its own list. I do not add a cycle check, as such a list is a plain programming error that would overflow the stack on the first entry.

Compatibility looks sound. Existing overrides win over the defaults as they always have, so MaintainOwnDetails with its own validateScreen and CustomerLookupView with its own abortBackEvent keep their behaviour. The one source risk is an implementer that already has a getNestedScreens method with another return type, which is unlikely but still has to be checked with a full build. A screen that overrides a relaying default and still wants the relay can call it through ScreenComponent.super if it implements the interface directly.

A test can use small stub screens and needs no window. It should pin that a screen with no nested screens still answers true, false, null and null for validation, closing, status and return data. With two nested stubs it should check that both are validated when the first refuses, that closing and issue handling stop at the first true, that each receives its own fetched value including null, and that an unrelated object handed to the return setter is ignored. A case with nesting two levels deep would confirm the recursion.

@@ -7,7 +7,10 @@
  */
 package za.co.sb.core.client.components.navigation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.common.to.IssueTO;
 import za.co.sb.core.to.AbstractCRUDTO;
@@ -22,11 +25,27 @@
  */
 public interface ScreenComponent extends ScreenNotifier {
 
+    /**
+     * Names the screens that are part of this one. The default callbacks pass their calls on to
+     * them and combine the answers; a method that is overridden passes on nothing by itself.
+     * Layout, the initial fetch and its setter, notifyAction and the CRUD transfer objects are
+     * never passed on and stay with this screen.
+     *
+     * @return the nested screens, without this screen or one that encloses it. The list is read
+     *         on and off the event thread and must not change once the screen is laid out.
+     */
+    default List<ScreenComponent> getNestedScreens() {
+        return Collections.emptyList();
+    }
+
     /** Builds the screen's components, once, after the screen has been added to its window. */
     void initializeAndLayoutComponents();
 
     /** Called each time the screen is entered, before the fetch. */
     default void initializeScreen() {
+        for (ScreenComponent nested : getNestedScreens()) {
+            nested.initializeScreen();
+        }
     }
 
     /**
@@ -48,8 +67,13 @@
      * @return false to stop the action
      */
     default boolean validateScreen(String actionKey) {
-        // By default every action goes ahead.
-        return true;
+        // Every nested screen is asked, even after a refusal, so that each can mark its errors.
+        // With none nested, every action goes ahead.
+        boolean valid = true;
+        for (ScreenComponent nested : getNestedScreens()) {
+            valid &= nested.validateScreen(actionKey);
+        }
+        return valid;
     }
 
     /**
@@ -74,12 +98,20 @@
      * @return true when the screen has dealt with the issues and none are to be shown
      */
     default boolean overrideIssues(String actionKey, List<IssueTO> issues) {
-        // False by default, so the issues are shown as the request returned them.
+        for (ScreenComponent nested : getNestedScreens()) {
+            if (nested.overrideIssues(actionKey, issues)) {
+                return true;
+            }
+        }
+        // The issues are shown as the request returned them, or as a nested screen changed them.
         return false;
     }
 
     /** Called when an action has completed. */
     default void notifyActionDone(String actionKey) {
+        for (ScreenComponent nested : getNestedScreens()) {
+            nested.notifyActionDone(actionKey);
+        }
     }
 
     /**
@@ -88,41 +120,79 @@
      * @param returningKey the action the returning screen closed with
      */
     default void notifyReturn(String returningKey) {
+        for (ScreenComponent nested : getNestedScreens()) {
+            nested.notifyReturn(returningKey);
+        }
     }
 
     /** Runs off the event thread after notifyReturn. */
     default Object fetchNotifyReturnData(String returningKey) {
-        // With this default, setNotifyReturnDataOnScreen receives null.
-        return null;
+        List<ScreenComponent> nestedScreens = getNestedScreens();
+        if (nestedScreens.isEmpty()) {
+            // With none nested, setNotifyReturnDataOnScreen receives null.
+            return null;
+        }
+        Map<ScreenComponent, Object> dataByScreen = new IdentityHashMap<>();
+        for (ScreenComponent nested : nestedScreens) {
+            dataByScreen.put(nested, nested.fetchNotifyReturnData(returningKey));
+        }
+        return dataByScreen;
     }
 
     /** Runs on the event thread with what fetchNotifyReturnData returned. */
     default void setNotifyReturnDataOnScreen(String returningKey, Object dataFromFetch) {
+        // Anything but a map comes from an overridden fetch and is not for the nested screens.
+        if (dataFromFetch instanceof Map) {
+            Map<?, ?> dataByScreen = (Map<?, ?>) dataFromFetch;
+            for (ScreenComponent nested : getNestedScreens()) {
+                if (dataByScreen.containsKey(nested)) {
+                    nested.setNotifyReturnDataOnScreen(returningKey, dataByScreen.get(nested));
+                }
+            }
+        }
     }
 
     /**
      * @return true to keep the screen open after a close or back action
      */
     default boolean abortBackEvent() {
-        // By default a close or back action closes the screen.
+        for (ScreenComponent nested : getNestedScreens()) {
+            if (nested.abortBackEvent()) {
+                return true;
+            }
+        }
+        // Unless a nested screen objects, a close or back action closes the screen.
         return false;
     }
 
     /** Clears the error marks of the fields. */
     default void removeErrors() {
+        for (ScreenComponent nested : getNestedScreens()) {
+            nested.removeErrors();
+        }
     }
 
     /**
      * @return the status of the last validation, "Valid" or "Invalid"
      */
     default String getScreenStatus() {
-        // Null by default, which is neither of the two statuses.
-        return null;
+        // Null, which is neither of the two statuses, when no nested screen reports one.
+        String status = null;
+        for (ScreenComponent nested : getNestedScreens()) {
+            String nestedStatus = nested.getScreenStatus();
+            if ("Invalid".equals(nestedStatus)) {
+                return nestedStatus;
+            }
+            if (nestedStatus != null) {
+                status = nestedStatus;
+            }
+        }
+        return status;
     }
 
     /**
-     * Ignored by default, so getScreenStatus keeps returning null unless both methods are
-     * overridden.
+     * Ignored by default, so getScreenStatus keeps returning what the nested screens report, or
+     * null with none nested, unless both methods are overridden.
      */
     default void setScreenStatus(String screenStatus) {
     }
